Message avatars are bound for every chat, moment and voice row as it appears. Each bind first checks that the uid looks like a numeric id by running a regular expression, which compiles a new pattern on every call. On long, fast-scrolling lists that is needless work on the UI thread. The check should accept and reject exactly the same uids as today, without that per-call cost.

`messageAvatar` is the entry point that message rows use to fill in a sender's avatar. It runs once per row bind, and it starts with `uid.matches("[1-9][0-9]{0,18}")`. `String.matches` is a convenience wrapper that builds a fresh `Pattern` from the source string, and then a `Matcher`, every time it is called. That means a parse, an allocation of the compiled node graph and a matcher object for every avatar on screen, and again each time a row is rebound while scrolling. The rule itself is trivial: one to nineteen ASCII digits, where the first digit is not zero. A short character loop can check that without any allocation.

I could hold a precompiled `Pattern` in a static field instead. That still creates a `Matcher` per call and keeps the regex engine in the path. A hand-written check is cheaper and just as easy to read once it has a comment stating the pattern it mirrors. I will put it in a small private helper at the end of the class, so `messageAvatar` stays focused on fetching. The comment above the call site will then point to the helper rather than restate the regex, so the two cannot drift apart.

The helper has to match the regex exactly. The length must be between 1 and 19 inclusive, because `{0,18}` after the leading digit allows at most 18 more. The first character must be in '1' to '9' and every later character in '0' to '9'. The regex classes are plain ASCII ranges, so other Unicode digits are rejected today, and comparing chars against '0' and '9' keeps that. A null uid throws a NullPointerException today from `uid.matches`. Calling `uid.length()` still throws it, so callers see no change there. The `"2"` shortcut and the rest of the fetch logic are untouched.

Some example inputs, all with the same outcome as before. "10086" has length 5, a first char of '1' and digits after it, so it passes. "2" passes the check and goes on to `loadAppIcon`. "0123" fails on the first character. An empty string fails on length 0. "12345678901234567890" has 20 characters, so it fails on length, just as the regex rejects it because `{0,18}` allows only 18 digits after the first. "12a" fails inside the loop. In every one of these cases a non-matching uid still returns early and leaves the avatar untouched.

A unit test should feed the same table of inputs to both the old regex and the new helper and require identical answers. The table should cover the length boundaries 19 and 20, a leading zero, the empty string, non-ASCII digits and an embedded letter. No caller needs to change, since the signature of `messageAvatar` stays as it is.

@@ -23,9 +23,9 @@
 
   static String identityName(String uid, String fallback) { return "2".equals(uid) ? ASSISTANT_NAME : fallback; }
   static void messageAvatar(MainActivity activity, PublicAvatarView avatar, String uid, BooleanSupplier alive) {
-    // Only decimal ids of 1–19 digits with no leading zero pass; any other uid leaves the avatar
-    // untouched.
-    if (!uid.matches("[1-9][0-9]{0,18}")) return;
+    // Only decimal ids of 1–19 digits with no leading zero pass (see isNumericUid); any other uid
+    // leaves the avatar untouched.
+    if (!isNumericUid(uid)) return;
     if ("2".equals(uid)) { avatar.loadAppIcon(); return; }
     Runnable fetch = () -> {
       if (!alive.getAsBoolean()) return;
@@ -83,4 +83,20 @@
       avatarView.loadPersonDefault(activity.runtime().api.socketClient(), body.optString("avatar"), alive);
     });
   }
+  /**
+   * Same test as the pattern [1-9][0-9]{0,18}: one to nineteen ASCII digits, the first not zero.
+   * Checked by hand because message rows call this on every bind, and String.matches compiles a
+   * fresh Pattern and Matcher on each call.
+   */
+  private static boolean isNumericUid(String uid) {
+    int length = uid.length();
+    if (length == 0 || length > 19) return false;
+    char first = uid.charAt(0);
+    if (first < '1' || first > '9') return false;
+    for (int i = 1; i < length; i++) {
+      char c = uid.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
